The place search screen breaks when it is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The fragment manager restores the history and search lists, and the screen then adds a fresh pair on top of them in the same container. The old lists are no longer switched by the keyword, so a stale search list can stay on screen over the history. The screen should reuse the restored lists on a rebuild, keep exactly one of each, and show the one that fits the text in the box.

Today initViews always does the same thing. It reads the start keyword from "value_1" and trims it. It creates a new HistoryFragment and a new SearchFragment and adds both to fl_container in one transaction. Depending on whether the keyword is empty, it hides one of them and commits. The savedInstanceState argument is never looked at. On a first start that is fine. On a rebuild it is wrong, because the support fragment manager has already restored the fragments of the previous run, with their hidden or shown state, by the time initViews probably runs from onCreate.

So after one rotation the container holds four fragments. There are the two restored ones, and there are the two new ones that the fields historyFragment and searchFragment now point to. onKeywordChange only ever shows and hides the pair behind the fields, and finish only passes the keyword to the history fragment of that pair. The restored pair is orphaned. Whichever of the orphans was visible before the rotation stays visible for the rest of the screen's life, stacked in the same FrameLayout with whatever the watcher later decides to show.

Take the start keyword "car wash" and one rotation. Before the rotation the search list is shown and the history is hidden. After it, the manager restores the search list (shown) and the history (hidden). initViews then adds a new history and a new search list and hides the new history. Two search lists now lie on top of each other. If the user clears the box, onKeywordChange shows the new history and hides the new search list, but the restored search list is still shown, so the user sees a stale tip list over the history. A second rotation would make it six fragments. The start keyword is only the case that makes this easy to see. With an empty start keyword, the restored history is the orphan that never goes away.

The fix is to tell a first start from a rebuild and to reuse what the manager has kept. To find the restored fragments again, they need names. So the adds get tags, held in two private constants, and a rebuild looks the fragments up with findFragmentByTag through a FragmentManager reference, which needs the FragmentManager import. I could look them up with findFragmentById on fl_container instead, but both fragments share that container, so an id lookup returns only one of them. Tags are the plain way to tell the two apart.

I do not simply return early when savedInstanceState is not null. If a lookup comes back empty, the field would stay null and onKeywordChange would crash on the first keystroke. That could happen, for instance, when saved state comes from a run in which the fragments were added without tags. So the lookup only fills the fields, and the transaction that follows creates and adds any fragment that is still null. On a first start both are null, so both are created and added in the same order as today, history first and then search. On a normal rebuild neither is null and the transaction adds nothing. Committing an empty transaction is harmless. In the mixed case only the missing one is added, so no tag ends up in the container twice.

The hide call is the next question. On a first start it stays exactly as it is, hiding the search list for an empty keyword and the history otherwise. On a rebuild it should not run. The restored fragments already carry their shown and hidden state, and that state matches the text that was in the box. If I applied the hide based on the intent keyword, I would flip the wrong one whenever the user had typed something different from the start keyword.

What actually settles the visible fragment on a rebuild is the text watcher. The EditText saves its text, and the platform puts it back through setText when the view state is restored. That happens after onCreate, so the watcher added in initViews is already in place. afterTextChanged then calls onKeywordChange with the restored, trimmed text. That sets the clear icon and shows one fragment and hides the other, which also covers the rare case where a fragment had to be added fresh and would otherwise be visible. I assume BaseSwipeBackActivity does not suppress the normal view state restore, which is probably the case. The setText(keyword) done from the intent in initViews still runs on a rebuild, but the restored text overwrites it a moment later.

With the new lines, the same "car wash" case goes like this. The lookups return the restored history (hidden) and the restored search list (shown). Nothing is added, and no hide is applied. The restored text "car wash" goes through the watcher, which shows the search list, hides the history and passes "car wash" to searchFragment.onParamsChange. The container holds exactly two fragments. If the user had changed the text to only spaces before rotating, the restored text trims to empty, and the watcher shows the history and hides the search list, just as typing would.

The caller that starts this screen for result with request code 4006 sees no difference. The history fragment's callback into onKeywordClick is unchanged, and so are the result the search list returns as "value_1", the clear button and finish. finish still guards against a null historyFragment, and its comment stays true because the fields are still filled inside initViews. SearchFragment.newInstance still gets the trimmed, non-null start keyword, but on a rebuild it is not called when the search list was restored. The restored fragment probably keeps the keyword it had in its arguments, and the watcher then hands it the current keyword anyway.

Several comments become false and need mending. The header says both fragments are added once. That is now true across rebuilds as well, and it should say that the restored pair is reused. The comment on the first setText claims the start keyword does not reach onKeywordChange a second time, but on a rebuild the restored text does reach it, by design. The comment about the hide call deciding which fragment is visible now only holds for a first start. The comment inside afterTextChanged should mention that it also runs when the saved text comes back. The SearchFragment comment about the non-null keyword moves into the branch that creates it.

A test should start the screen with "car wash", recreate the activity, and check that each tag resolves to exactly one fragment and that fl_container has two children. It should then check that the search list is visible and the history hidden, and that clearing the text shows only the history. A second test should start with no keyword, type something, rotate, and expect the search list to be the only visible fragment afterwards. A repeated rotation should not grow the fragment count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place, switching one container between a history list and a live
  * search list as the keyword changes. Both fragments are added once and then only shown or hidden,
- * so each keeps its own state. An empty trimmed keyword shows the history, and any other text
+ * so each keeps its own state; when the screen is rebuilt, the pair the fragment manager restores
+ * is reused instead of a second pair being added. An empty trimmed keyword shows the history, and
+ * any other text
  * shows the search list and passes it the keyword. Tapping a history item or the clear icon only
  * changes the text box; the text watcher then does the switch. On finish, a non-empty keyword is
  * handed to the history fragment.
@@ -9,6 +11,7 @@
 package com.dorrerio.carwash.user.uis.activities.map;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private HistoryFragment historyFragment;
     private SearchFragment searchFragment;
 
+    // Tags under which the two fragments are added, so a rebuilt screen can find the restored ones.
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SEARCH = "search";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_choose_point;
@@ -55,18 +62,36 @@
         // The start keyword is trimmed like typed input, so a keyword of only spaces starts in
         // history mode, just as typing spaces would.
         keyword = keyword == null ? "" : keyword.trim();
-        historyFragment = HistoryFragment.newInstance();
-        // SearchFragment needs a non-null keyword for its first load.
-        searchFragment = SearchFragment.newInstance(keyword);
-        // Both fragments share one container, and the hide call decides which is visible. Example:
-        // a start keyword of "car wash" hides historyFragment, so the search list shows first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, historyFragment)
-                .add(R.id.fl_container, searchFragment)
-                .hide(keyword.isEmpty() ? searchFragment : historyFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On a rebuild (rotation, or the process coming back) the manager has already put
+            // back the fragments of the last run, shown or hidden as they were. Adding a new pair
+            // here would stack two history lists and two search lists in the same container.
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        }
+        // Both fragments share one container. Only a fragment that was not restored is created
+        // and added, so each tag is in the container once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (historyFragment == null) {
+            historyFragment = HistoryFragment.newInstance();
+            transaction.add(R.id.fl_container, historyFragment, TAG_HISTORY);
+        }
+        if (searchFragment == null) {
+            // SearchFragment needs a non-null keyword for its first load.
+            searchFragment = SearchFragment.newInstance(keyword);
+            transaction.add(R.id.fl_container, searchFragment, TAG_SEARCH);
+        }
+        if (savedInstanceState == null) {
+            // On a first start the hide call decides which is visible. Example: a start keyword
+            // of "car wash" hides historyFragment, so the search list shows first. On a rebuild
+            // the restored text decides it through the watcher instead.
+            transaction.hide(keyword.isEmpty() ? searchFragment : historyFragment);
+        }
+        transaction.commit();
         // This text is set before the watcher is added, so it does not call onKeywordChange a
-        // second time for the start keyword.
+        // second time for the start keyword. On a rebuild the text typed before is put back later,
+        // once the watcher is in place, and that call brings the icon and the fragments in line.
         etSearch.setText(keyword);
         etSearch.setSelection(keyword.length());
         imgClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so spaces alone count as an empty keyword and bring back
-                // the history.
+                // the history. This also runs when the saved text is put back after a rebuild.
                 onKeywordChange(s.toString().trim());
             }
         });
